Clouds on the client that have no live entity behind them move in jerks. Each sync update puts the position, radius and charge straight to the new values, so the circle hops and the glow flares or dies in one frame. An existing cloud should drift to newly received values over about a quarter of a second and end exactly on them, even if the same update keeps repeating. Charge should ease for every cloud. Relocations of more than 32 blocks should still happen at once, and clouds with a live entity must keep following it without delay. Sealing, lock targets and tick counts still apply immediately.

When an update reaches `apply` for a view that already exists, the present lines copy `x`, `y`, `z` and `radius` straight into the view, and a non-negative `charge` goes the same way. The renderers read those fields directly, as the header comment says of `ThunderCircleRenderer`, so whatever is written is what the next frame draws. Nothing sits between the received number and the drawn one.

For a view backed by a live cloud entity this is fine as far as position goes, because `tick` feeds it the entity's own coordinates every time it runs. A view without an entity has only the updates sent to it, and those probably arrive less often than once per tick. Between two of them it stands still, and then it hops. The circle, the arcs and the bolts all take their place from the same fields, so the whole effect hops together.

Charge has the same fault in a different form. The entity refresh does not carry a charge, so even a cloud with an entity gets its charge in steps. `ThunderBoltRenderer` scales its glow strength as 0.06 plus 0.22 times the charge and skips the glow when the charge is not above zero, and `ThunderArcVisuals` derives its arc count from it. A step from 0 to 1 therefore brings in the full glow in a single frame, and a step back cuts it off just as sharply.

I could leave the table alone and smooth in each renderer, but then several classes would each need their own memory of the previous values, and they could drift apart from one another. The view is the one object they all share, and `tick` already visits it once per client tick, so the easing belongs here. The public fields keep their names and types and keep meaning "what to draw now", which means no renderer has to change.

The shape I want is a goal plus a count of remaining steps. Each tick moves the value by the remaining distance divided by the remaining steps, which gives even motion when nothing new arrives and bends smoothly when a new goal comes in halfway. A fixed blend factor would be shorter to write, but it only approaches its goal and never lands. That matters for charge, since a glow that tests for a value above zero would linger faintly. On the last step I assign the goal itself, so rounding cannot leave a remainder either.

Take a view without an entity at x = 100 that receives x = 110. Under the present lines it reads 110 as soon as `apply` returns. With `GLIDE_TICKS` at 5 it still reads 100 at that moment, then 102, 104, 106, 108 and finally 110 over the next five ticks. For a charge going from 0 to 1, the present code shows 1 at once and the arc count goes from 1 to 3. With easing the charge runs through about 0.2, 0.4, 0.6 and 0.8 to exactly 1, and the arc count goes 1, 1, 2, 2, 3.

Repeated updates need care. If the same goal arrives every tick and each arrival restarts the five steps, the view covers only a fifth of the remaining distance each time and never arrives. So an update naming the goal already being approached leaves the running count alone. I make that check only while a walk is in progress. Once the view is at rest, a repeated value starts a walk of zero length, which is harmless, and if some other code has written to a public field directly in the meantime, the next update still brings the view back to the received value.

A changed goal halfway through does restart the count, from wherever the view currently stands. If the goal changes on every tick the view trails slightly behind a moving cloud, but it never overshoots, because each step covers at most the distance left. I accept that small lag; five ticks is a quarter of a second at the normal tick rate, short enough that a cloud should not look detached from what the server says.

Not every change of position is a movement. If a cloud is relocated far away, sliding the circle across the landscape in five ticks would look worse than the hop. So beyond 32 blocks, measured from where the view is drawn now, the position and radius are taken at once and any walk in progress is dropped. A view at x = 100 told to go to x = 200 is there immediately, as it is today. A distance of exactly 32 still glides, since the test is strictly greater.

Entity-backed views must not pick up any delay. The refresh in `tick` goes through the same public `apply`, which would now start a walk, so right after that call I place the view on the entity's coordinates and radius and clear the step count. I prefer this to a second copy of the update logic for entities, because sealing, tick count and lock target then keep a single path. The lookup is safe, since the call passes `false` for ended and so always leaves a view under that id. It also settles the handover: a view that was gliding on updates when its entity appears jumps to the entity, just as it does now.

Position and charge need separate counters for that reason. The entity placement cancels the motion only; if it cancelled the charge as well, a cloud with an entity would freeze at whatever charge it held when the next refresh ran. With its own count, the charge keeps easing for every view. A negative charge still means no value, so it neither sets a goal nor disturbs one that is under way.

The advance goes after the entity loop and before the lifetime pass. By then every entity-backed view has its motion count at zero, so only the others move, while all of them ease their charge. `sealed`, `tickCount` and `lockTargetId` stay direct assignments, with the tick count still never going backwards. They are facts about state rather than quantities to blend, and a late lock would be wrong rather than smooth. A view created by its first update is stored and returned before the update lines are reached, so it appears in place and does not slide in from anywhere.

One consequence deserves a mention: code that calls `apply` and reads the position back at once now sees the old place until the next tick. The callers I know of are the network handler, which only pushes values in, and the renderers, which want the smoothed ones, so I expect no trouble, though any other reader of these fields still has to be checked. The header comment has to say this too, because on its own it suggests that an update lands whole.

A test should pin the walk from 100 to 110 tick by tick, with equality on the fifth, and repeat it while sending the same update before every tick to prove it still arrives then. It should send a charge of 1 and then 0 and check that the value ends at exactly 0. It should move a view 32 blocks and then slightly more to fix the boundary, and confirm that an update changing the lock target and sealing during a walk shows both straight away. For an entity-backed view it should check that position equals the entity's after every tick while the charge is still easing.

@@ -1,7 +1,10 @@
 /*
  * Keeps one View per cloud id on the client; ThunderCircleRenderer reads these objects directly,
  * so changes made here show up in the circle the same tick. apply creates, updates or removes a
- * view; tick first refreshes every view backed by a live cloud entity in the current level. Views
+ * view. On an existing view, position, radius and charge are only given a goal, which tick then
+ * approaches over GLIDE_TICKS ticks; a jump beyond SNAP_DISTANCE is taken at once. tick first
+ * refreshes every view backed by a live cloud entity in the current level, and those views take
+ * the entity's position and radius without gliding. Views
  * without an entity count their own ticks, seal at 60 and are dropped after 1360. Finally, tick
  * collects the lock targets of sealed views and passes them to ThunderCloudEntity.setClientLocks.
  * A level change clears all views and sets the locks to an empty set.
@@ -42,6 +45,15 @@
          */
         public int lockTargetId = -1;
         public float charge;
+        // Goals of the running glides; they only mean something while the matching step count is
+        // above 0.
+        private double targetX;
+        private double targetY;
+        private double targetZ;
+        private double targetRadius;
+        private float targetCharge;
+        private int motionSteps;
+        private int chargeSteps;
 
         View(int id, double x, double y, double z, double radius, int tickCount, boolean sealed,
                 int lockTargetId) {
@@ -82,7 +94,71 @@
         public int lockTargetId() {
             return lockTargetId;
         }
-    }
+
+        /** 立即到位，并取消尚未走完的位移过渡；charge 的过渡不受影响。 */
+        void placeAt(double x, double y, double z, double radius) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.radius = radius;
+            motionSteps = 0;
+        }
+
+        /** 设定新的位置与半径目标，由 advance 逐 tick 靠近；距离过远时直接到位。 */
+        void glideTo(double x, double y, double z, double radius) {
+            // Repeating the goal of a running glide must not restart it, or it would never end.
+            if (motionSteps > 0 && x == targetX && y == targetY && z == targetZ
+                    && radius == targetRadius) {
+                return;
+            }
+            double dx = x - this.x;
+            double dy = y - this.y;
+            double dz = z - this.z;
+            if (dx * dx + dy * dy + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE) {
+                placeAt(x, y, z, radius);
+                return;
+            }
+            targetX = x;
+            targetY = y;
+            targetZ = z;
+            targetRadius = radius;
+            motionSteps = GLIDE_TICKS;
+        }
+
+        /** 设定新的 charge 目标，由 advance 逐 tick 靠近。 */
+        void chargeTo(float charge) {
+            if (chargeSteps > 0 && charge == targetCharge) {
+                return;
+            }
+            targetCharge = charge;
+            chargeSteps = GLIDE_TICKS;
+        }
+
+        /** 推进一 tick 的过渡；最后一步直接取目标值，不留舍入误差。 */
+        void advance() {
+            if (motionSteps == 1) {
+                placeAt(targetX, targetY, targetZ, targetRadius);
+            } else if (motionSteps > 1) {
+                x += (targetX - x) / motionSteps;
+                y += (targetY - y) / motionSteps;
+                z += (targetZ - z) / motionSteps;
+                radius += (targetRadius - radius) / motionSteps;
+                motionSteps--;
+            }
+            if (chargeSteps == 1) {
+                charge = targetCharge;
+                chargeSteps = 0;
+            } else if (chargeSteps > 1) {
+                charge += (targetCharge - charge) / chargeSteps;
+                chargeSteps--;
+            }
+        }
+    }
+
+    /** 已有视图靠近新数值所用的 tick 数。 */
+    private static final int GLIDE_TICKS = 5;
+    /** 超过该距离（格）的位移视为传送，不做过渡。 */
+    private static final double SNAP_DISTANCE = 32.0;
 
     private static final Map<Integer, View> VIEWS = new LinkedHashMap<>();
     private static final Set<Integer> ENTITY_BACKED = new HashSet<>();
@@ -118,16 +194,14 @@
             VIEWS.put(id, view);
             return;
         }
-        view.x = x;
-        view.y = y;
-        view.z = z;
-        view.radius = radius;
+        view.glideTo(x, y, z, radius);
+        if (charge >= 0f) view.chargeTo(charge);
+        // State, unlike the values above, takes effect at once.
         view.sealed = sealed;
         // The tick count never goes backwards: an update carrying 90 for a view already at 100
         // leaves it at 100.
         view.tickCount = Math.max(view.tickCount, tickCount);
         view.lockTargetId = lockTargetId;
-        if (charge >= 0f) view.charge = charge;
     }
 
     public static Collection<View> views() {
@@ -165,6 +239,13 @@
             apply(cloud.m_19879_(), cloud.m_20185_(), cloud.m_20186_(), cloud.m_20189_(),
                     cloud.sealed(), cloud.f_19797_, cloud.lockTargetId(),
                     cloud.radius(), false);
+            // The entity is already up to date every tick, so its view follows without gliding.
+            VIEWS.get(cloud.m_19879_()).placeAt(cloud.m_20185_(), cloud.m_20186_(),
+                    cloud.m_20189_(), cloud.radius());
+        }
+        // 推进过渡：有实体的视图此时只剩 charge 需要靠近目标
+        for (View view : VIEWS.values()) {
+            view.advance();
         }
         // 无实体支撑的视图自行计时：60 tick 后封印，超过 1360 tick 移除
         VIEWS.values().removeIf(view -> {
